When a load in the trade list brings nothing back, the screen does not say so. An empty answer is ignored, so old rows stay up as if current, and on a blank list a failure shows at most a passing toast. Leaving the screen mid-load cancels the request, but nothing ends the spinner or starts the load again.

With no rows, the list should say whether it is loading, has no data or has failed, and a tap should retry. An empty answer should clear old rows, the pull header should show the last update time, and an interrupted load should resume on return.

The request callback decides very early what the user may learn. OnDataRecieved posts a message only when the list is non-null and has more than zero elements, and OnError posts only when its text is non-null and non-empty. Everything else disappears before it reaches m_handler, so the screen cannot tell "the server has no rows" from "nothing happened".

That matters most in two situations. With rows already on screen, an empty answer leaves them there, and the user takes finished or withdrawn entries for current ones. With a blank list, the spinner goes away and the area stays blank. A failure with text gets a long toast, but once that fades the blank list looks the same as a list that is truly empty.

The third gap is in onStop. It calls cancleAllReq with TAG and does nothing else. A cancelled request probably makes no further callback, so the MSG_FRESH_LIST_END message that calls onRefreshComplete never comes. The list then stays in its refreshing state, and no code there asks for the data again when the user returns. Starting a refresh on a list that already counts as refreshing probably does nothing, so the view can stay stuck even after it is shown again.

I want one small notion of how the latest load stands: running, has rows, no data, or failed. loadHisDll sets it to running, and the handler moves it on. All writes go through setLoadState, which also sets the text, so the words on screen cannot drift from the state. Since the handler already owns the spinner, the toasts and the rows, the new state belongs on the same thread and needs no locking.

For showing it, I use the empty view that the pull-to-refresh list supports. The list shows that view only while its adapter has no rows, which is the rule I want: rows win, and the status text fills the space otherwise. The alternative is to toggle a separate view by hand next to the list, but that needs a layout change and a second place that knows whether rows exist. I build a TextView in code and attach it once, because the list view it belongs to is cached along with the root view.

Tapping the text calls startLoad, which enters the refreshing state just as the first load does, so a retry follows the same path through the refresh listener. It checks isRefreshing first, so repeated taps during a load do not stack up requests. I have initData call the same method, which leaves a single place that starts a load from code.

Take five rows on screen and an answer that is an empty list. Under the present lines the size check is false, no message is posted, and the five rows remain. Under the new lines the empty list is posted, refreshList clears the five rows and tells the adapter, and the text reads 暂无数据，点击重新加载. The adapter call has to move out of the size check in refreshList, because today an empty payload clears the backing list without any notification, and a list view must be told of such a change.

Now take a blank list and OnError with null. Today nothing is posted, so there is no toast and no trace. With the change the message is always posted, the existing check in the handler still suppresses a blank toast, and the text reads 加载失败，点击重试. If the error text is "timeout", the toast appears as before and the status shows "timeout" on a line above the retry hint, so the cause remains readable after the toast has gone.

I keep null apart from an empty list. An empty list is an answer, while null may well mean that the response could not be read, and clearing good rows on that basis would be wrong. So null still posts nothing and the rows stay. If a load then ends while still marked as running, the handler settles it as no data. The wording of that text is deliberately neutral, since it covers both a true empty answer and a silent end.

The order of messages needs some care, because I do not know whether the end of a load is announced before or after its rows. If the end comes first, the state briefly becomes no data and the rows then set it to has rows. If an error comes first, the end message leaves the failed state alone, because it only acts on a running load. An empty list that follows an error within the same load is treated as part of the failure, so it neither wipes the old rows nor hides the error text.

An error now also calls onRefreshComplete. The end message probably follows an error anyway, but if it did not, the spinner would keep turning and the retry tap would be refused by the isRefreshing check. As far as I know the library ignores the call when no refresh is under way, so calling it twice should be harmless.

For interrupted loads, onStop checks isRefreshing after the cancellation. If a refresh was under way, it remembers that in resumeLoad, drops any messages still queued from that load and ends the spinner; onStart then starts the load again. Dropping the messages matters, because a stale end message could otherwise stop the spinner of the resumed load. When the view is rebuilt, initData has already called startLoad, which clears resumeLoad, so onStart does not start a second one. A load that had already finished is not repeated on return.

A failed refresh keeps the previous rows, so the user also needs to know how old they are. Every answer that is accepted, empty or not, writes the device time into the last-updated label of the pull header, and a failure leaves the previous label. The texts are Chinese constants in the class, since I have no string resources to point to for them. The parent activity only builds the fragment through newInstance, whose signature and arguments I leave alone, and the request address and parameters do not change either.

A test should drive the callback and check the list and the text together: an empty list clears existing rows and shows the no-data text, null keeps the rows, and an error on a blank list shows the retry hint with and without a message. It should also check that an error followed by an empty list keeps the old rows, that the update label does not move on failure, and that stopping during a refresh ends the spinner and leads to exactly one new load on start. It is also worth confirming by hand that the text view does not block the pull gesture.

@@ -3,9 +3,11 @@
  * webid argument. newInstance packs the user identifiers into the argument bundle, initView reads
  * them back and binds a TradeAdapter to the shared datas list, and onActivityCreated then arms the
  * refresh listener and starts the first load. Each refresh calls loadHisDll, whose callback only
- * posts messages to m_handler, where the spinner, error toasts and rows are updated. refreshList
- * replaces the rows with each non-empty response, and onStop cancels pending requests tagged with
- * TAG.
+ * posts messages to m_handler, where the spinner, error toasts, status text and rows are updated.
+ * refreshList replaces the rows with each response, an empty one included. While there are no rows,
+ * statusView takes their place and tells whether the list is loading, has no data or failed to
+ * load; a tap on it loads again. onStop cancels pending requests tagged with TAG, and onStart
+ * repeats a load that was interrupted that way.
  */
 package com.tech.galvetec.ui.activity.menu;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tech.galvetec.MyApplication;
@@ -34,9 +38,12 @@
 import extras.com.handmark.pulltorefresh.library.PullToRefreshBase;
 import extras.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TradeDateFragment extends BaseSimpleFragment
@@ -81,6 +88,35 @@
     private static final int MSG_ON_ERROR = 2;
     private static final int MSG_ON_HISDLL_LIST_CHANGE = 3;
     private static final int MSG_ON_HISENTRUST_LIST_CHANGE = 4;
+
+    /**
+     * How the latest load stands. loadHisDll sets LOAD_RUNNING, and m_handler settles the load
+     * into one of the other three.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_HAS_ROWS = 2;
+    private static final int LOAD_NO_DATA = 3;
+    private static final int LOAD_FAILED = 4;
+
+    // 列表为空时显示的提示文字
+    private static final String TEXT_RUNNING = "正在加载...";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // 下拉头部显示的更新时间前缀
+    private static final String TEXT_UPDATED = "更新时间：";
+
+    /**
+     * One of the LOAD_ values; written only through setLoadState so the text always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when onStop interrupted a load that onStart has to repeat.
+     */
+    private boolean resumeLoad = false;
+    /**
+     * Empty view of the list: shown by the list itself whenever the adapter has no rows.
+     */
+    private TextView statusView;
         
     /**
      * 创建带参数的新实例
@@ -140,6 +176,13 @@
         actualListView.setAdapter(mAdapter);             
         // 绑定点击事件
         actualListView.setOnItemClickListener(itemClick);
+
+        // The status text belongs to the cached list view, so it is built once and stays with it.
+        if (statusView == null) {
+            statusView = buildStatusView();
+            mPullToRefreshListView.setEmptyView(statusView);
+            setLoadState(LOAD_RUNNING, null);
+        }
         
         // bundle来自newInstance方法
         Bundle bundle=getArguments();
@@ -161,6 +204,74 @@
     	// Runs after onCreateView, so mPullToRefreshListView is already assigned when initData
     	// uses it.
     	initData();
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows; a tap on it starts another load.
+     */
+    private TextView buildStatusView() {
+        TextView view = new TextView(mPullToRefreshListView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a load through the refresh listener, unless one is already under way.
+     */
+    private void startLoad() {
+        resumeLoad = false;
+        if (!mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Records how the load stands and sets the matching text. error is used only with LOAD_FAILED
+     * and may be null or empty.
+     */
+    private void setLoadState(int state, String error) {
+        loadState = state;
+        switch (state) {
+        case LOAD_RUNNING:
+            statusView.setText(TEXT_RUNNING);
+            break;
+        case LOAD_FAILED:
+            if (error != null && !error.equals("")) {
+                statusView.setText(error + "\n" + TEXT_FAILED);
+            } else {
+                statusView.setText(TEXT_FAILED);
+            }
+            break;
+        default:
+            // With LOAD_HAS_ROWS the list hides this text behind its rows.
+            statusView.setText(TEXT_NO_DATA);
+            break;
+        }
+    }
+
+    /**
+     * Puts a received list on screen and notes the time of the update in the pull header.
+     */
+    private void showLoadResult(Object result) {
+        boolean hasRows = (result instanceof List) && !((List<?>) result).isEmpty();
+        // An empty list after an error belongs to the failure, so the old rows and the error text
+        // stay.
+        if (!hasRows && loadState == LOAD_FAILED) {
+            return;
+        }
+        refreshList(datas, result);
+        setLoadState(hasRows ? LOAD_HAS_ROWS : LOAD_NO_DATA, null);
+
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(TEXT_UPDATED + time);
     }
 
     private void  initData()
@@ -183,11 +294,12 @@
 
         // Entering the refreshing state fires the listener, so the first load happens without a
         // user pull; the mode is then limited to pulls from the top.
-        mPullToRefreshListView.setRefreshing(true);
+        startLoad();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     private void loadHisDll(){
+    	 setLoadState(LOAD_RUNNING, null);
     	 String aurl = this.url ;
     	 // The timestamp from readTimeInfo is sent as time, alongside userid and a fixed type of
     	 // 0.
@@ -217,21 +329,20 @@
 
 		@Override
 		public void OnError(String errorMsg) {
-			// Null or empty messages are dropped, so a blank toast never appears.
-			if(errorMsg!=null && !errorMsg.equals("")){
-				Message msg = m_handler.obtainMessage(MSG_ON_ERROR);
-				Bundle bdl = new Bundle();
-				bdl.putString("error", errorMsg);
-				msg.setData(bdl);
-				msg.sendToTarget();
-			}
+			// A failure without text is posted as well, so the status text can report it; the
+			// handler shows a toast only when there is text.
+			Message msg = m_handler.obtainMessage(MSG_ON_ERROR);
+			Bundle bdl = new Bundle();
+			bdl.putString("error", errorMsg);
+			msg.setData(bdl);
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void OnDataRecieved(List datas) {
-			// A null or empty result posts nothing, so the rows from the previous load stay on
-			// screen.
-			if(datas!=null && datas.size()>0){
+			// An empty list is an answer too and is posted. Only null posts nothing, so the rows
+			// from the previous load stay on screen.
+			if(datas!=null){
 				Message msg = m_handler.obtainMessage(MSG_ON_HISENTRUST_LIST_CHANGE);
 				msg.obj = datas;
 				msg.sendToTarget();
@@ -253,6 +364,11 @@
     			switch(msg.what){
     			case MSG_FRESH_LIST_END:
     		    	mPullToRefreshListView.onRefreshComplete();
+    		    	// Still running here means that neither rows nor an error have arrived; if they
+    		    	// follow later, they replace this state.
+    		    	if(loadState==LOAD_RUNNING){
+    		    		setLoadState(LOAD_NO_DATA, null);
+    		    	}
     		    	break;
     			case MSG_ON_ERROR:
     		    	// getData returns the Bundle that OnError attached, holding the text under the
@@ -261,15 +377,17 @@
     		    	if(obj!=null && obj instanceof Bundle){
     		    		bdl = (Bundle)obj;
     		    		String errmsg = (String)bdl.get("error");
+    		    		// The spinner ends with the failure, otherwise a tap could not retry.
+    		    		mPullToRefreshListView.onRefreshComplete();
+    		    		setLoadState(LOAD_FAILED, errmsg);
     	        		if(errmsg!=null && !errmsg.equals("")){
     	        			Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
     	        		}
     		    	}
     		    	break;
     			case MSG_ON_HISENTRUST_LIST_CHANGE:
-    				// msg.obj carries the list from OnDataRecieved; refreshList swaps it into
-    				// datas.
-    				refreshList(datas,msg.obj);
+    				// msg.obj carries the list from OnDataRecieved, which may be empty.
+    				showLoadResult(msg.obj);
     		    	break;
     			default:
     				break;
@@ -281,10 +399,28 @@
         };
     };
     @Override
+    public void onStart() {
+    	super.onStart();
+    	// After a rebuilt view initData has already started a load and cleared the flag.
+    	if(resumeLoad){
+    		startLoad();
+    	}
+    }
+
+    @Override
     public void onStop() {
     	super.onStop();
     	//取消所有的请求
 		RequestQueueSingleton.getInstance(context).cancleAllReq(TAG);
+		// A cancelled load cannot be relied on to end the spinner, so that happens here. Messages
+		// it has already queued are dropped, as they would disturb the load that onStart repeats.
+		if(mPullToRefreshListView.isRefreshing()){
+			resumeLoad = true;
+			m_handler.removeMessages(MSG_FRESH_LIST_END);
+			m_handler.removeMessages(MSG_ON_ERROR);
+			m_handler.removeMessages(MSG_ON_HISENTRUST_LIST_CHANGE);
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
     
 
@@ -307,11 +443,9 @@
         // rows on screen and a 3-row response leave 3 rows.
         _old_list.clear();
         
-        if(listEntrustStocksNew.size()>0){
-        	
-        	listEntrustStocks.addAll(listEntrustStocksNew);
-        	mAdapter.notifyDataSetChanged();
-        	
-        }
+        // The adapter is told about an empty response as well, so the status text can take the
+        // place of the cleared rows.
+        listEntrustStocks.addAll(listEntrustStocksNew);
+        mAdapter.notifyDataSetChanged();
     }
 }
